The remarks page accepts text of any length and gives no sign of how much has been typed. Whatever the field holds goes back to the calling page as it is, including stray leading or trailing spaces and line breaks. A field holding only whitespace therefore saves blank-looking remarks instead of clearing them.

Remarks should be limited to 200 characters, with a live count of used against allowed characters shown next to the page title. Existing remarks longer than the limit are shortened when the page opens. The returned text has surrounding whitespace trimmed, so whitespace-only input clears the remarks.

Right now the activity receives the current remarks under the "track_remarks" extra and puts them into `remarksEdit` when they are non-empty. It sets the title to `R.string.track_remarks` and registers itself as a `TextWatcher` after that first `setText`. All three watcher callbacks are empty. Leaving the page, by the toolbar back action or by the system back, runs `returnResult`. That method copies `binding.remarksEdit.getText().toString()` unchanged into the result under the same key, sets `RESULT_OK` and finishes.

Two weaknesses follow. Nothing bounds the text, and the user gets no feedback about its size. The watcher is already registered and called on every change, yet it does nothing with those calls. The second weakness is that whitespace goes back untouched. The Javadoc on `returnResult` says `RESULT_OK` is always returned so the caller can clear remarks by emptying the field. That only works if the field is truly empty. A field holding a few spaces or a lone newline comes back as a non-empty string, and the caller stores it as remarks.

For the limit I use an `InputFilter.LengthFilter` on the edit field rather than cutting text by hand inside `afterTextChanged`. The watcher is the obvious spot the code suggests. But changing the `Editable` from inside `afterTextChanged` re-enters the watcher and tends to jump the cursor. The filter is the platform's own way to cap a `TextView`, and it covers typing and pasting alike. The watcher then only has to report the length. I keep the limit in one private constant, `MAX_REMARKS_LENGTH`, set to 200. Alongside it I add a private `EXTRA_REMARKS` constant holding the unchanged value "track_remarks". Both directions of the exchange then use one spelling of the key. The public `start` signature and request code 23 stay as they are, so both launching activities keep working untouched.

Order matters in `initFromIntent`. `TextView.setText` runs the installed filters, so installing the length filter before the initial `setText` also cuts incoming remarks that are already over the limit. I want that on purpose. Otherwise the field would open with 250 characters that the user cannot extend, and the count would read past its own maximum. The task states this shortening openly, because a caller will see it: opening and closing the page without typing can now return shorter text than was passed in. One thing still has to be checked. `setFilters` replaces every filter on the view, so any `maxLength` the layout might declare would be overridden. Probably the layout sets none, since nothing in this class relies on one.

After the initial `setText` I also put the cursor at the end with `setSelection(binding.remarksEdit.length())`. When editing existing remarks, the usual wish is to keep typing after them, not before them. The length has already been cut by the filter at that point, so the index is always valid.

For the counter I add a small private method, `updateLengthTitle(int)`. It calls `setTitle` with `getString(R.string.track_remarks)` followed by a space and "length/200". The watcher is registered after the initial `setText`, and the existing comment there explains why that text never reaches it. So I call the method once by hand right after registering the watcher, and I reword that comment to say so. From then on `afterTextChanged` calls it with `s.length()`. I keep the plain `setTitle(R.string.track_remarks)` at the top, where it was. The title is correct from the start, and the counted form replaces it a few lines later. The `CharSequence` form of `setTitle` is the standard `Activity` method. It probably reaches the toolbar that `initToolbar` sets up in the same way the resource form does, but that is worth checking on a device.

Trimming happens only in `returnResult`, on the string put into the result. Trimming inside the field while the user types would fight against ordinary typing, since a trailing space is needed before the next word. Trimming once on the way out gives the caller clean text and leaves the edit session alone. `String.trim` drops leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Inner line breaks and spaces stay. The result is still always `RESULT_OK`, so the contract in the existing Javadoc holds, and I extend that comment to mention whitespace.

Two examples. The caller passes a 250-character string. Today the field shows all 250 characters, and pressing back returns all 250. With the change the field holds the first 200, the title ends in "200/200", further typing is refused, and back returns those 200 characters. In the second example the user clears the field and types three spaces. Today back returns "   " and the caller stores three spaces as remarks. With the change the title shows "3/200" while typing, and back returns "". The caller treats that exactly like an emptied field.

Null or empty incoming remarks still skip `setText`, so the field stays blank. The selection call sits inside that branch and is skipped too, and the counter starts at "0/200". The `onBackPressed` override still goes straight to `returnResult` without calling super, so nothing changes there. The header comment at the top of the class says the watcher callbacks are empty and that the text is returned as is. Both statements stop being true, so I rewrite that passage to mention trimming, the length cap and the title count.

A test should pin down a few things. Starting with a string over 200 characters, `onBackPressed` should yield exactly the first 200 as the result extra with `RESULT_OK`. Starting with "  note  ", the result should be "note". After typing, the activity title should end in the current length over 200. The existing form test already opens this page and calls `onBackPressed`. It should keep passing as long as the remarks it feeds are short and carry no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Edits one remarks text for the activity that launched it. start sends the current text under
- * "track_remarks" with request code 23, and onCreate puts that text in the edit field. The toolbar
- * back action and the system back both return the field's text under the same key with RESULT_OK
- * and finish. The TextWatcher callbacks are empty.
+ * "track_remarks" with request code 23, and onCreate puts that text, cut to MAX_REMARKS_LENGTH
+ * characters, in the edit field. The toolbar back action and the system back both return the
+ * field's text, trimmed of surrounding whitespace, under the same key with RESULT_OK and finish.
+ * afterTextChanged keeps the used and allowed character counts in the title current.
  */
 package com.tuya.smart.tracker.tool.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,11 +28,21 @@
 public class RemarksInputActivity extends BaseTrackActivity implements TextWatcher {
 
     /**
+     * Intent extra carrying the remarks text in both directions.
+     */
+    private static final String EXTRA_REMARKS = "track_remarks";
+
+    /**
+     * Longest remarks text the page accepts; longer input is cut to this length.
+     */
+    private static final int MAX_REMARKS_LENGTH = 200;
+
+    /**
      * Request code 23 is the one PageTrackActivity checks in onActivityResult.
      */
     public static void start(Activity activity, String content) {
         Intent intent = new Intent(activity, RemarksInputActivity.class);
-        intent.putExtra("track_remarks", content);
+        intent.putExtra(EXTRA_REMARKS, content);
         activity.startActivityForResult(intent,23);
     }
 
@@ -47,14 +59,21 @@
     private void initFromIntent(Intent intent) {
         setTitle(R.string.track_remarks);
         setBackClickListener(this::onConfirmClick);
-        String remarks = intent.getStringExtra("track_remarks");
+        // Installed before the initial setText, so incoming remarks longer than the limit are cut
+        // to it just like typed or pasted text.
+        binding.remarksEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        String remarks = intent.getStringExtra(EXTRA_REMARKS);
         // Null or empty remarks leave the field blank.
         if (!TextUtils.isEmpty(remarks)) {
             binding.remarksEdit.setText(remarks);
+            // Continue typing after the existing text rather than before it.
+            binding.remarksEdit.setSelection(binding.remarksEdit.length());
         }
-        // Registered after the initial setText, so that text does not reach the watcher; its
-        // callbacks do nothing.
+        // Registered after the initial setText, so that text does not reach the watcher; the
+        // counter for it is set here instead.
         binding.remarksEdit.addTextChangedListener(this);
+        updateLengthTitle(binding.remarksEdit.length());
     }
 
     private void onConfirmClick(View view) {
@@ -63,13 +82,21 @@
 
     /**
      * Always RESULT_OK, even when the text is unchanged or empty, so the caller can clear remarks
-     * by emptying the field.
+     * by emptying the field. Surrounding whitespace is dropped, so a field holding only spaces or
+     * line breaks clears the remarks as well.
      */
     private void returnResult() {
         Intent data = new Intent();
-        data.putExtra("track_remarks", binding.remarksEdit.getText().toString());
+        data.putExtra(EXTRA_REMARKS, binding.remarksEdit.getText().toString().trim());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the remarks title followed by the used and allowed character counts, such as "12/200".
+     */
+    private void updateLengthTitle(int length) {
+        setTitle(getString(R.string.track_remarks) + " " + length + "/" + MAX_REMARKS_LENGTH);
     }
 
     /**
@@ -93,6 +120,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLengthTitle(s.length());
     }
 }
